The widget selector prompt above the carousel only ever shows the plain "select a widget design" label. It gives no sense of where the user is among the available designs or how many there are. The class already works out the first and last displayed positions and the adapter count, and it has unused range and single templates for this. Screens that want it should be able to turn on a position counter such as "(4-6 of 12)" after the label. Existing screens must keep exactly today's text and visibility unless they opt in.

Today `refreshUI` walks a chain of checks: a client, an adapter, a valid selected position, a `WidgetInfo`, a live `MainActivity`, a free slot on the current page and a positive count. It then reads `getFirstDisplayedPosition` and `getLastDisplayedPosition`. When both are non-negative it calls `setText(label)` and `setVisibility(View.VISIBLE)`. The two positions and the count are computed and checked, but they are never shown. The class also declares `INDICATOR_TEMP_RANGE` ("%s (%d-%d of %d)") and `INDICATOR_TEMP_SINGLE` ("%s (%d of %d)") and uses neither. The gap is plain: the data for a progress counter is on hand, and nothing turns it into text.

I do not want to switch the counter on for everyone. The selector view binds this indicator and drives its visibility, and there is a test that checks only visibility. Other screens may depend on the label reading exactly as the string resource says. So the counter becomes an option. A boolean field defaults to false, a public setter turns it on or off, and a getter reads it. With the option off, every path produces the same text as today.

The formatting goes into a small private helper that takes the label, the two displayed positions and the count. With the option off it returns the label untouched. With it on, it turns the 0-based positions into 1-based ones and fills in one of the two existing templates. I prefer a helper to inlining `String.format` in `refreshUI`, which is already nested seven levels deep. Putting the clamping logic there would make the chain harder to follow.

The helper handles a few edge cases. `refreshUI` only reaches the `setText` call when count is greater than zero and both positions are non-negative, so the helper can rely on that. It should not trust the displayed positions to stay below count, though. A carousel can report a last displayed position one past the data while it pads the end, so both positions are clamped to count minus one before adding one.

If the client ever reports the last position before the first, the two are swapped, so the text never reads backwards. When first and last end up equal, the single template is used. That avoids a redundant "(3-3 of 12)".

Here are two examples with the default English label. Take count 12, first displayed 3 and last displayed 5. Today the text is "Select a widget design". With the option on it becomes "Select a widget design (4-6 of 12)". With a single design where both positions are 0 and count is 1, today's text is again the bare label. With the option on it reads "Select a widget design (1 of 1)".

A first displayed position of 14 with count 12 clamps to 11. After adding one it shows as 12, never as 15.

`reset` stays as it is in behaviour. In portrait it only restores the plain label, and in landscape it fades out. It has no positions to work with, because it runs exactly when one of the checks failed. So in portrait the counter simply falls away, and the label goes back to the bare string. I am rewording its comment so that this is explicit.

The setter returns early when the value does not change, which avoids needless work. When it does change, it recomputes the text at once, but only if a client has been bound. Calling `refreshUI` with no client would go through `reset`, and in landscape that requests `View.INVISIBLE`. Toggling a text option should never hide the indicator as a side effect.

With a client bound, `refreshUI` runs its normal checks. If the client is scrolling it returns, and the new text appears on the next data-set callback or `requestSyncClient`. That matches how the rest of the class treats scrolling.

`unbindClient` leaves `mClient` set, so a toggle after unbinding still reads the old client. That is the same stale view `requestSyncClient` already has, and I leave it as it is.

`String.format` uses the default locale. The label itself is localised, so localised digits in the counter fit with it. The template strings stay as the class already defines them, because the task is about exposing the counter, not rewording it. Making them resources would be a separate change.

Beyond the field, the accessors, the helper and the one `setText` call, only comments need to change. The header comment says `refreshUI` "shows the label", and that should mention the optional counter. The `refreshUI` comment should say what text it sets. The `reset` comment should say that the label it restores carries no counter.

A test should pin down several things. With the option left at its default, the text after a refresh equals the bare label. After enabling it with count 12 and displayed positions 3 and 5, the text ends in "(4-6 of 12)". Equal positions give the single form. A last position past the end is clamped to the count. Toggling the option before any client is bound leaves visibility where it was.

@@ -2,7 +2,9 @@
  * Shows a prompt label for the widget carousel and is bound as a FlipHost to a FlipClient.
  * bindClient stores the client, observes its adapter and refreshes at once; adapter changes,
  * invalidation and requestSyncClient all rerun refreshUI. refreshUI shows the label only when the
- * selected widget has a free slot on the current page, and otherwise falls back to reset.
+ * selected widget has a free slot on the current page, and otherwise falls back to reset. When the
+ * optional position counter is turned on, the shown label also carries the displayed range of
+ * designs, for example "(4-6 of 12)"; it is off by default and the bare label is shown.
  * Visibility changes go through setVisibility, which records the target in mPendingVisibility and
  * posts a fade runnable that reads that field when it runs.
  */
@@ -37,6 +39,10 @@
 	 * posted fade runnable has not yet run.
 	 */
 	private int mPendingVisibility = View.INVISIBLE;
+	/**
+	 * Whether the shown label is followed by the 1-based displayed range and the total count.
+	 */
+	private boolean mShowPosition = false;
 	
 	/**
 	 * Applies the pending visibility before starting the fade-in so the view is shown while it
@@ -119,6 +125,24 @@
 	}
 	
 	/**
+	 * Turns the position counter on or off. When a client is bound the text is recomputed at once;
+	 * with no client nothing else happens, so toggling never hides the indicator by itself.
+	 */
+	public void setShowPosition(boolean show) {
+		if (mShowPosition == show) {
+			return;
+		}
+		mShowPosition = show;
+		if (mClient != null) {
+			refreshUI();
+		}
+	}
+	
+	public boolean isShowPosition() {
+		return mShowPosition;
+	}
+	
+	/**
 	 * Requests equal to the pending target are dropped, so repeated refreshes do not restart
 	 * fades. Example: the view is shown and pending is VISIBLE; setVisibility(INVISIBLE) posts the
 	 * fade-out and sets pending to INVISIBLE. If setVisibility(VISIBLE) comes before that runs, it
@@ -155,7 +179,8 @@
 	 * Calls reset on the first failed check: client, adapter, selected position in 0..count-1, a
 	 * non-null WidgetInfo, a live MainActivity, a free slot for that widget on the current page, a
 	 * positive count, and non-negative first and last displayed positions. While the client is
-	 * scrolling it returns and leaves the view as it is.
+	 * scrolling it returns and leaves the view as it is. When every check passes the text is the
+	 * label, followed by the displayed range when the position counter is on.
 	 */
 	private void refreshUI() {
 		if (mClient == null) {
@@ -202,7 +227,7 @@
 								if (fdp < 0 || ldp < 0) {
 									reset();
 								} else {
-									setText(label);
+									setText(formatLabel(label, fdp, ldp, count));
 									setVisibility(View.VISIBLE);
 								}
 							}
@@ -214,7 +239,30 @@
 	}
 	
 	/**
-	 * In portrait this only restores the label and leaves visibility unchanged; only in landscape
+	 * Builds the text shown while a widget is selectable. With the position counter off the label
+	 * is returned as is. Otherwise the 0-based displayed positions become 1-based and are clamped to
+	 * count; equal positions use the single form, a span uses the range form.
+	 */
+	private String formatLabel(String label, int firstPosition, int lastPosition, int count) {
+		if (!mShowPosition) {
+			return label;
+		}
+		int first = Math.min(firstPosition, count - 1) + 1;
+		int last = Math.min(lastPosition, count - 1) + 1;
+		if (last < first) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		if (first == last) {
+			return String.format(INDICATOR_TEMP_SINGLE, label, first, count);
+		}
+		return String.format(INDICATOR_TEMP_RANGE, label, first, last, count);
+	}
+	
+	/**
+	 * In portrait this only restores the plain label, without any position counter, and leaves
+	 * visibility unchanged; only in landscape
 	 * does it fade the indicator out.
 	 */
 	private void reset() {
